The camera-lock helper in the test utilities misbehaves at the edges. If the step throws, its watchdog keeps running and, two seconds later, adds a permit to a lock that nothing is waiting on. A step that is only slow fails as "waited for the camera lock" and gets a stray permit, even though it never waited. A step that waits for the lock a second time hangs for good. The helper should free and report only real waits, each of them, and leave no thread or permit behind when the step ends or throws.

Today assertNoWait starts a watchdog thread that sleeps 2000 ms, then sets freed[0] to true and calls lock.release() once. Meanwhile the test thread runs the step, interrupts the watchdog and checks freed[0] with assertFalse("waited for the camera lock", ...). The idea is sound. A step that blocks on the camera lock on the main thread would block for ever on a device, so the test turns that hang into a failure instead of a frozen run. The trouble is what the watchdog does in the cases that do not fit that picture.

The first case is a step that throws. step.run() is not in a try block, so when it throws, watchdog.interrupt() is never reached. The watchdog sleeps out its two seconds and then releases a permit into the semaphore regardless. By then the exception has already ended the test, and the thread keeps running into whatever comes next. The lock is the fragment's cameraLock in both tests that use the helper. MainScreenTest pauses the controller, and FrequencyPageTest pauses, stops and destroys it. A late permit on that lock is at best noise. At worst it lets a later acquire on the same object pass that should have blocked.

The second case is a step that is slow without ever touching the lock. The watchdog does not look at the lock at all. It releases after 2000 ms whether or not anyone is queued. A step that spends 2.5 s on real work and never calls acquire still ends with freed[0] true. The test fails with "waited for the camera lock", which is false, and the semaphore has one permit more than its owner ever gave it. Under Robolectric such a slow step is unlikely, but the message then points the reader at the wrong cause.

The third case is a step that waits twice. The watchdog releases exactly once and then ends. If the code under test acquires the lock, is freed, and then blocks on it again, for example pause followed by stop in the FrequencyPageTest lambda, the second wait has nobody to free it. The test hangs, which is exactly what the helper is meant to prevent.

There is also a smaller flaw in the check itself. watchdog.interrupt() does not wait for the thread. If the step ends at about the same moment the sleep runs out, the watchdog may be between waking and writing freed[0] when the test thread reads it. It may even release after the read. A plain boolean array also gives no guarantee that a write on one thread is seen on another. So the assertion can miss a release that really happened.

The remedy I want keeps the helper's contract: a real wait past the limit still gets a permit and still fails with the same message. Only the edges change. The watchdog becomes a loop. It sleeps LOCK_WAIT_MS, which is still 2000 so the comment's "after 2 s" stays true. Then it polls every LOCK_POLL_MS, 10 ms, and releases only when lock.hasQueuedThreads() says some thread is actually parked on the semaphore. Each release bumps an AtomicInteger count. The loop ends when the watchdog is interrupted. A step that never queues on the lock therefore never gets a permit and never fails for being slow. A step that waits again after the limit is freed again on the next poll.

Polling raises one new risk. After a release, the freed thread may not have taken the permit before the next poll, and hasQueuedThreads() may still be true for a moment. Releasing again then would leave a surplus permit. So the watchdog also requires lock.availablePermits() to be 0. While the permit it gave is untaken it gives no second one, and once the waiter has taken it, a new wait is seen as such. This rests on the lock probably being taken one permit at a time, as a mutex-like camera lock would be. A thread waiting for two permits while one is free would not be freed. I accept that, since nothing suggests the lock is used that way.

On the test thread, step.run() moves into try with a finally that stops the watchdog. Stopping means interrupt and then join. The join closes the race above: once it returns, the watchdog has ended, every release it made is counted, and the join orders those writes before our read of the count. If the test thread is itself interrupted while joining, it keeps joining and restores its interrupt flag afterwards. Returning early would bring the race back. The assertion stays assertFalse with the same message, now on freed.get() > 0. When the step throws, the finally still stops and joins the watchdog, and then the exception propagates as before. No permit arrives later.

I also make the watchdog a daemon and give it a name. If a step hangs on something other than the lock, the watchdog polls without end. As a daemon it cannot keep the JVM alive, and the name makes it easy to find in a thread dump. In that case the test hangs today as well, after its one release, so nothing gets worse.

I considered simpler routes the code suggests. Wrapping the present body in try/finally alone fixes the throwing step but leaves the slow step failing falsely and the double wait hanging. Checking hasQueuedThreads() once at the two-second mark fixes the false failure but still frees only one wait. Using tryAcquire with a timeout in the code under test would change production behaviour, which is not the point of a test helper. The loop with the two conditions covers all three cases in one place. Both constants sit at the top of the class, so the limit and the poll interval are named rather than buried in the lambda.

Some examples show the difference. Take a step blocked in acquire on a lock with 0 permits. Today it is released at 2000 ms, freed[0] becomes true, and the test fails with "waited for the camera lock". With the new lines, the first check at 2000 ms sees a queued thread and 0 available permits. It releases once and the count becomes 1. The 10 ms polls then find the permit untaken or the queue empty, so they do nothing. The test fails with the same message. Now take a step that throws after 5 ms. Today the exception leaves at 5 ms and a permit lands on the lock at about 2000 ms. With the new lines, the watchdog is interrupted in its first sleep, joined within milliseconds, and the lock is untouched.

The callers need no change. Both pass a Semaphore and a Runnable, and both expect the call to return normally when the step does not wait. They still get that. Steps that run quickly also behave as today: the watchdog is interrupted during its first sleep, releases nothing, and the assertion passes.

A test of this helper should pin down four things. First, a step that sleeps past the limit without touching the lock passes and leaves availablePermits() unchanged. Second, a step that acquires an empty lock twice is freed both times and fails with "waited for the camera lock". Third, a step that throws leaves the lock's permits unchanged even after waiting past the limit. Fourth, a quick step that takes and returns a permit passes as before.

@@ -31,9 +31,15 @@
 
 import java.time.Duration;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Test helpers: a fresh app per test, and the device's flash, cameras and permission. */
 public final class TestApp {
+    /** How long a step may wait for the camera lock before the wait counts as one for ever. */
+    private static final long LOCK_WAIT_MS = 2000;
+    /** How often the watchdog looks at the lock once that time is up. */
+    private static final long LOCK_POLL_MS = 10;
+
     /**
      * The app's singletons outlive one test's application here, so each test starts them anew,
      * as a new process would, and runs the application's onCreate again.
@@ -121,23 +127,55 @@
 
     /**
      * Runs a step on the main thread, where the camera callbacks come. A step still waiting for the
-     * lock after 2 s would wait for ever on a device; it is given a permit and the test fails.
+     * lock after 2 s would wait for ever on a device; from then on each wait is given a permit and
+     * the test fails. A step that is slow without waiting for the lock gets no permit and does not
+     * fail, and a step that throws leaves no watchdog behind to release the lock later on.
      */
     public static void assertNoWait(Semaphore lock, Runnable step) {
-        boolean[] freed = {false};
-        Thread watchdog = new Thread(() -> {
+        AtomicInteger freed = new AtomicInteger();
+        Thread watchdog = new Thread(() -> freeWaits(lock, freed), "camera lock watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        try {
+            step.run();
+        } finally {
+            stopWatchdog(watchdog);
+        }
+        assertFalse("waited for the camera lock", freed.get() > 0);
+    }
+
+    /**
+     * After the time a step may wait, gives the lock a permit whenever a thread is queued on it and
+     * none is free, so each wait ends once; a permit not yet taken is not given again.
+     */
+    private static void freeWaits(Semaphore lock, AtomicInteger freed) {
+        try {
+            Thread.sleep(LOCK_WAIT_MS);
+            while (true) {
+                if (lock.hasQueuedThreads() && lock.availablePermits() == 0) {
+                    freed.incrementAndGet();
+                    lock.release();
+                }
+                Thread.sleep(LOCK_POLL_MS);
+            }
+        } catch (InterruptedException e) {
+            // the step ended
+        }
+    }
+
+    /** Stops the watchdog and waits for it, so that each permit it gave is counted before the check. */
+    private static void stopWatchdog(Thread watchdog) {
+        watchdog.interrupt();
+        boolean interrupted = false;
+        while (true) {
             try {
-                Thread.sleep(2000);
-                freed[0] = true;
-                lock.release();
+                watchdog.join();
+                break;
             } catch (InterruptedException e) {
-                // the step ended in time
+                interrupted = true;
             }
-        });
-        watchdog.start();
-        step.run();
-        watchdog.interrupt();
-        assertFalse("waited for the camera lock", freed[0]);
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     public static void idle(long millis) {
